When errors are cleared, the default card is picked by a three-branch if/else ladder that spells out each card type twice. That makes the priority order hard to read and easy to get wrong when the choices change. The default choice should state the order once, with identical results.

In clearErrors, the default is chosen before the checkboxes are read. An if/else ladder tests allowedCards.contains for NO_CARD, then STANDARD_CARD, then PERSONAL_CARD, and assigns the first match to selectedCard. If none matches, selectedCard is left alone. Each branch repeats the card type in the test and in the assignment. The priority order is only implied by the order of the branches, and adding or reordering a type means touching two lines per branch with no compiler help against a mismatch.

I want one helper that walks a fixed order, NO_CARD, STANDARD_CARD, PERSONAL_CARD. It returns the first type that allowedCards contains, or a fallback that the caller passes. The caller passes the current selectedCard, so "keep the previous value" stays an explicit part of the contract instead of a side effect of no branch firing. The checkbox overrides stay where they are in clearErrors, so the existing comments about the personal row winning, and about the unchanged value when nothing is allowed or checked, remain accurate. I considered moving the whole selection, overrides included, into one resolver. That would shift more code than the duplication calls for, and it would separate the override comments from the listener call they explain.

Behaviour has to match exactly. Take allowed {STANDARD_CARD, PERSONAL_CARD} with no row checked. The ladder skips NO_CARD and assigns STANDARD_CARD. The helper returns STANDARD_CARD at the second step, and the listener gets STANDARD_CARD either way. Take an empty allowedCards, a previous selection of PERSONAL_CARD and no row checked. The ladder assigns nothing, the helper returns the fallback PERSONAL_CARD, and the listener reports PERSONAL_CARD in both cases. The early return in the helper matches the else-if short-circuit, so at most one default is chosen.

The helper is private and is called from the anonymous ErrorListener in the same class. No public signature changes, and the listener call stays where it is. A test should cover each single allowed type, the mixed sets, and an empty set with a preset selection, checking the value passed to onCardSelected.

@@ -49,13 +49,7 @@
             @Override
             public final void clearErrors(List<? extends ValidatedField<?>> items) {
                 // Start from the first allowed option, then let a checked row override it.
-                if (allowedCards.contains(AccountInfo.CardType.NO_CARD)) {
-                    selectedCard = AccountInfo.CardType.NO_CARD;
-                } else if (allowedCards.contains(AccountInfo.CardType.STANDARD_CARD)) {
-                    selectedCard = AccountInfo.CardType.STANDARD_CARD;
-                } else if (allowedCards.contains(AccountInfo.CardType.PERSONAL_CARD)) {
-                    selectedCard = AccountInfo.CardType.PERSONAL_CARD;
-                }
+                selectedCard = firstAllowedCard(selectedCard);
                 // A checked row overrides the allowed-option default, and the personal row wins
                 // because it is tested last. For example, with allowed {NO_CARD, STANDARD_CARD}
                 // and both rows checked, the sequence goes NO_CARD, then STANDARD_CARD, then
@@ -85,6 +79,19 @@
 
     public final void bindPersonalRow(SettingRowView row) {
         row.setChecked(selectedCard == AccountInfo.CardType.PERSONAL_CARD);
+    }
+
+    /**
+     * Returns the first allowed card type in the order NO_CARD, STANDARD_CARD, PERSONAL_CARD, or
+     * fallback when none of them is allowed.
+     */
+    private AccountInfo.CardType firstAllowedCard(AccountInfo.CardType fallback) {
+        for (AccountInfo.CardType type : new AccountInfo.CardType[]{AccountInfo.CardType.NO_CARD, AccountInfo.CardType.STANDARD_CARD, AccountInfo.CardType.PERSONAL_CARD}) {
+            if (allowedCards.contains(type)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     public final boolean isStandardUnchecked() {
